The FreeBSD check only ever parses one fixed df line, baked into main. Two things the suite already checks on the host OS are never checked under os.name FreeBSD: a disk larger than 2 TiB keeps its full size, and a nested mount point like /usr/local comes back whole. The FreeBSD run should be able to parse any df -k line the test hands it, with these cases covered. Running main by hand with no arguments should still print the old sample line.

Today readsFreeBsdLines starts a second JVM with -Dos.name=FreeBSD, runs FileSystemTest.main there, and compares its first line of output with 999 * 1024 followed by " /usr". main builds a DiskFreeEntry from the literal "/dev/ada0p2 1000 1 999 1% /usr" with a block size of 1024. So the only FreeBSD coverage is one small line with a one-level mount path. The child JVM cannot be told to parse anything else.

That matters because DiskFreeEntry probably picks its parsing by os.name. The host-side test readsLargeDisksAndWholeMountNames shows that a line with 7811747840 available blocks must give 7811747840L * 1024 bytes, which is more than fits in an int. It only shows that for whatever OS the build runs on. If the FreeBSD branch read the columns differently, for example into an int, nothing would catch it. The same goes for mount paths with more than one component.

The smallest gain is to let main take the df line as its first argument. If there is no argument it falls back to the current literal, so a hand run still prints "1022976 /usr" for the old sample. In fact it prints 999 * 1024 = 1022976 followed by " /usr", exactly as now. The subprocess launch moves into a private helper that takes the line, appends it after the class name in the ProcessBuilder arguments, and returns the first line read from the merged output. readsFreeBsdLines then passes its line explicitly and keeps its exact expectation. A new test feeds "/dev/ada1p1 7811748864 1024 7811747840 1% /usr/local" and expects 7811747840L * 1024 followed by " /usr/local".

I considered a different route: a system property in the child, or a static field holding the line. An argument to main is simpler and visible in the command. It needs no new imports because ProcessBuilder already takes varargs strings. I also thought about changing the block size in the child. The constructor's second parameter would allow it, but the FreeBSD claim in the javadoc is about df -k. So 1024 stays fixed in main, and only the line varies.

Here are two examples with their values. With the new helper, parseAsFreeBsd("/dev/ada0p2 1000 1 999 1% /usr") yields "1022976 /usr", the same string the old test compared against. parseAsFreeBsd on the large /usr/local line should yield "7999229788160 /usr/local", because 7811747840 * 1024 = 7999229788160. Under the present code there is no way to make the child parse that line at all.

There are a few edge cases. The df line goes through ProcessBuilder as a single argument with spaces in it, not through a shell, so it arrives intact as args[0]. If the child fails, the merged stderr means the first line is probably a stack trace, and assertEquals shows it in the failure message. That is the same behaviour as today. The main javadoc sentence on readsFreeBsdLines says main parses "a line". I reword it so it says main parses the line it is given, which keeps the comment true.

No check is loosened. The original FreeBSD expectation stays character for character, and the new test only adds a case. Nothing outside this class calls main or the helper, so no other code is affected.

@@ -45,16 +45,30 @@
         }
     }
 
-    /** FreeBSD's df -k prints the same six columns; main parses a line there, in a JVM that takes os.name FreeBSD. */
+    /** FreeBSD's df -k prints the same six columns; main parses the line it is given, in a JVM that takes os.name FreeBSD. */
     @Test
     public void readsFreeBsdLines() throws Exception {
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dos.name=FreeBSD",
-                "-cp", System.getProperty("java.class.path"), FileSystemTest.class.getName()).redirectErrorStream(true).start();
-        assertEquals(999L * 1024 + " /usr", new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
+        assertEquals(999L * 1024 + " /usr", parseAsFreeBsd("/dev/ada0p2 1000 1 999 1% /usr"));
     }
 
+    /** On FreeBSD too, a disk of more than 2 TiB keeps its size and a nested mount point comes back whole. */
+    @Test
+    public void readsLargeFreeBsdDisksAndNestedMounts() throws Exception {
+        assertEquals(7811747840L * 1024 + " /usr/local",
+                parseAsFreeBsd("/dev/ada1p1 7811748864 1024 7811747840 1% /usr/local"));
+    }
+
+    /** Runs main on the given df line in a JVM that takes os.name FreeBSD and returns the first line it prints. */
+    private static String parseAsFreeBsd(String dfLine) throws Exception {
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dos.name=FreeBSD",
+                "-cp", System.getProperty("java.class.path"), FileSystemTest.class.getName(), dfLine).redirectErrorStream(true).start();
+        return new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+    }
+
+    /** Parses the df -k line given as the first argument, or a sample line when there is none, and prints free bytes and mount path. */
     public static void main(String[] args) {
-        DiskFreeEntry entry = new DiskFreeEntry("/dev/ada0p2 1000 1 999 1% /usr", 1024);
+        String line = args.length > 0 ? args[0] : "/dev/ada0p2 1000 1 999 1% /usr";
+        DiskFreeEntry entry = new DiskFreeEntry(line, 1024);
         System.out.println(entry.getFreeBytes() + " " + entry.getMountPath());
     }
 }
